Every initial activity publishes four generic performance-monitor counters (requests, timeouts, processing time and latency), but the way they are built leaves no room for more. The category, the display name and the config counter name are computed inside one long method. A front end that wants to publish one more counter has to copy the whole method and recompute those names, and the copy can drift from the generic naming. Subclasses need a supported way to append their own counter definitions with the same naming and array layout. The four existing entries, their keys, texts and order must stay exactly as they are.

Right now getCounterDefinitionForPM does everything in one block. It fixes the class name "cmg.services.performancemonitor.CounterPM" in a local variable and derives the category from the collection name and the config name with " counters" appended. It cuts the activity name out of getName() after the last '/', and from that builds the config counter name and the display counter name. It then repeats the same pattern four times: it builds a five-element array of description, category, class name, counter name and config counter name, and puts it into a LinkedHashMap under the display name plus a label. The whole result is returned at once, with no step in between where a subclass could contribute.

That is the gap. A subclass can only extend the list by overriding the method. It can call super and add to the returned map, but then it still has to rebuild the category and the two counter names itself, because they exist only as locals. Those derivations depend on getSystem().getConfig(), belongsTo() and the '/' split of getName(). Any copy of them is a second place where the naming rules live. If one side changes, the extra counters end up in a different category or under a display name that does not line up with the generic ones.

I want the naming rules to live in one place, and a subclass to add an entry by giving only what differs per counter: the label suffix, the description and the counter name. So I split the method into small protected helpers. getCounterCategory, getCounterActivityName, getConfigCounterName and getDisplayCounterName each return one of the values that are locals today. A protected final addCounterDefinition takes the map, the label suffix, the description and the counter name, builds the array in the fixed order and stores it under the display name plus the suffix. Making it final keeps the array layout from being bent by one subclass. A performance monitor that reads these arrays by position depends on that order.

The extension point is a protected addExtraCounterDefinitions(Map) that does nothing by default. getCounterDefinitionForPM calls it after the four generic entries are in. Subclasses must override it by that name, so it is the one added name the task allows. I prefer a hook over asking subclasses to override getCounterDefinitionForPM and call super. The hook gives them one obvious place to work and needs no knowledge of the key format beyond the suffix. It also lets the base class decide where extra entries go: at the end, after Latency.

I also considered a protected list or array of counter descriptors that subclasses extend. It would need a new small type or a parallel set of arrays for each counter. It also would not let a subclass compute something at definition time, for example from its own configuration. A method that writes into the map through addCounterDefinition is simpler and matches how the code already works with the map directly.

The class name moves from a local into a private static final constant, since it no longer belongs to one method. The value stays character for character the same. The four generic definitions keep their exact descriptions, including the doubled space in "The difference in  the", their exact suffixes ": Diff, Requests", ": Diff, Timeouts", ": Diff, Processing Time" and ": Latency", and their counter names "countRequests", "countTimeouts", "countProcessingTime" and "countLatency". They are added in the same order, so the LinkedHashMap still yields Requests, Timeouts, Processing Time, Latency, with any extra entries after them. I update the comment on ordering to say so, and I move the comment about array order onto addCounterDefinition, where the array is now built.

Take an example. getName() returns "a/b/Init", the collection name is "Coll", the config name is "Cfg" and the configuration identification name is "CfgId". Today the first entry has the key "Coll/Cfg.Init: Diff, Requests". Its value is the array of the requests description, "Coll/Cfg counters", the CounterPM class name, "countRequests" and "CfgId.Init". With the helpers, getCounterActivityName gives "Init", getDisplayCounterName gives "Coll/Cfg.Init", getConfigCounterName gives "CfgId.Init" and getCounterCategory gives "Coll/Cfg counters". The same key maps to the same array. The only difference is that after the four entries, addExtraCounterDefinitions runs and, by default, adds nothing. So a plain subclass still gets a map of four entries.

A second example has no '/' in the name, for instance "Init" alone. lastIndexOf returns -1, so the substring starts at 0 and the whole name is kept. This is what the present expression does, and the helper keeps the same expression with the same comment. If a subclass uses the hook to call addCounterDefinition with the suffix ": Diff, Rejects", the description "Rejected requests." and the counter name "countRejects", it gets the key made of the display counter name, ending in "Init", plus ": Diff, Rejects". The category, class name and config counter name are exactly the ones the generic counters use, with no copying.

There is one edge case. A subclass could reuse a suffix of a generic counter, say ": Latency". The put then replaces the value. A LinkedHashMap keeps a key's original insertion position when it is re-put, so the entry stays fourth and only its array changes. I think that is acceptable, and arguably useful for a front end that wants a different description. It does not need a guard. Also, addCounterDefinition now reads the system config and belongsTo() on each call instead of once. These are cheap getters called only when the counter definitions are requested, so I do not cache them. Caching would also risk stale names if the configuration is reloaded.

The helpers are protected and not final, apart from addCounterDefinition. A subclass with its own naming scheme can still adjust one piece without overriding everything. getCounterDefinitionForPM stays public, non-final and annotated @Override, so any subclass that probably already overrides it keeps compiling and behaving as before. process, localProcess, createTransaction, getSignature and getCounterType are not part of this work and stay untouched. So the front ends that call createTransaction(req), override localProcess or delegate to super.process see no difference.

I fix the file's header comment, which says that getCounterDefinitionForPM builds four performance monitor definitions. After the change it builds four and then lets subclasses append more, and the comment should say that and mention the shared naming helpers. I also give getCounterDefinitionForPM a short Javadoc that states the order and points to the hook.

A test should pin down the present behaviour first. For a stub activity with a known name, collection name and config names, the map has exactly four keys in the order Requests, Timeouts, Processing Time, Latency. Each array has five elements whose values match the strings above, including the doubled space and the CounterPM class name. It should cover a name with and without a '/'. A second test overrides addExtraCounterDefinitions in an anonymous subclass, adds one counter, and checks that it comes fifth with the same category, class name and config counter name as the generic entries. A third checks that re-adding ": Latency" keeps four generic keys in place and replaces only that value.

@@ -4,7 +4,9 @@
  * end on SUCCESS, and always clears the next activity so routing stops at this activity.
  * createTransaction registers this activity as initiator, getSignature reads the request's
  * signature for the request counters, and getCounterDefinitionForPM builds four performance
- * monitor definitions.
+ * monitor definitions and then lets subclasses append their own through
+ * addExtraCounterDefinitions. The category, display name and config counter name come from shared
+ * helpers so that extra counters follow the same naming as the generic ones.
  */
 package cmg.runtime.engine.activity;
 
@@ -27,6 +29,12 @@
         extends
         AbstractCountingActivity<Request> implements TransactionInitiator, ControllableActivity
 {
+    /**
+     * The performance monitor class that reads the counters of initial activities.
+     */
+    private static final String COUNTER_PM_CLASS_NAME =
+            "cmg.services.performancemonitor.CounterPM";
+
     @Override
     public ProcessingResults process(final Transaction transaction)
     {
@@ -83,64 +91,106 @@
         return 2;
     }
 
+    /**
+     * Builds the performance monitor definitions for the request, timeout, processing time and
+     * latency counters, in that order, followed by whatever the subclass adds in
+     * {@link #addExtraCounterDefinitions(Map)}.
+     */
     @Override
     public Map<String, String[]> getCounterDefinitionForPM()
     {
         final Map<String, String[]> monitors =
                 new LinkedHashMap<String, String[]>();
 
-        final String className =
-                "cmg.services.performancemonitor.CounterPM";
-        final String category =
-                getSystem().getConfig().getCollectionName() + "/"
-                        + belongsTo().getConfigName() + " counters";
-        String activityName = "";
-        // Keeps the text after the last '/': "a/b/Init" gives "Init", and a name without '/' is
-        // kept whole because lastIndexOf returns -1.
-        activityName =
-                getName().substring(getName().lastIndexOf("/")+1, getName().length());
+        addCounterDefinition(monitors, ": Diff, Requests",
+                "The difference in  the number of incoming requests between each update.",
+                "countRequests");
 
-        final String configCounterName =
-                belongsTo().getConfigurationIdentificationName() + "."
-                        + activityName;
-        final String displayCounterName =
-                getSystem().getConfig().getCollectionName() + "/"
-                        + belongsTo().getConfigName() + "." + activityName;
-        // Each array holds, in this order, description, category, class name, counter name and
-        // config counter name; every entry uses the same order.
-        String[] monitorInfo =
-                new String[] {
-                        "The difference in  the number of incoming requests between each update.",
-                        category, className, "countRequests",
-                        configCounterName };
-        monitors
-                .put(displayCounterName + ": Diff, Requests", monitorInfo);
+        addCounterDefinition(monitors, ": Diff, Timeouts",
+                "The difference in  the number of timeouts between each update.",
+                "countTimeouts");
 
-        monitorInfo =
-                new String[] {
-                        "The difference in  the number of timeouts between each update.",
-                        category, className, "countTimeouts",
-                        configCounterName };
-        monitors
-                .put(displayCounterName + ": Diff, Timeouts", monitorInfo);
+        addCounterDefinition(monitors, ": Diff, Processing Time",
+                "The difference in  the Processing Time between each update.",
+                "countProcessingTime");
 
-        monitorInfo =
-                new String[] {
-                        "The difference in  the Processing Time between each update.",
-                        category, className, "countProcessingTime",
-                        configCounterName };
-        monitors.put(displayCounterName + ": Diff, Processing Time",
-                monitorInfo);
+        addCounterDefinition(monitors, ": Latency",
+                "The time used, from start to success, for transactions initiated by a specified request type.",
+                "countLatency");
 
-        monitorInfo =
-                new String[] {
-                        "The time used, from start to success, for transactions initiated by a specified request type.",
-                        category, className, "countLatency",
-                        configCounterName };
         // The LinkedHashMap keeps insertion order, so entries come out as Requests, Timeouts,
-        // Processing Time, Latency.
-        monitors.put(displayCounterName + ": Latency", monitorInfo);
+        // Processing Time, Latency, then any extra definitions of the subclass.
+        addExtraCounterDefinitions(monitors);
 
         return monitors;
     }
+
+    /**
+     * Hook for subclasses that publish counters beyond the four generic ones. It is called after
+     * the generic definitions are in the map; use
+     * {@link #addCounterDefinition(Map, String, String, String)} so the new entries share the
+     * category, class name and counter naming of the generic ones.
+     * 
+     * @param monitors the definitions built so far, in display order
+     */
+    protected void addExtraCounterDefinitions(final Map<String, String[]> monitors)
+    {
+        // No extra counters by default.
+    }
+
+    /**
+     * Adds one performance monitor definition for this activity.
+     * 
+     * @param monitors the map to add the definition to
+     * @param labelSuffix the text appended to the display counter name to form the key
+     * @param description the description shown for the counter
+     * @param counterName the name of the counter read by the performance monitor
+     */
+    protected final void addCounterDefinition(final Map<String, String[]> monitors,
+            final String labelSuffix, final String description, final String counterName)
+    {
+        // Each array holds, in this order, description, category, class name, counter name and
+        // config counter name; every entry uses the same order.
+        final String[] monitorInfo =
+                new String[] { description, getCounterCategory(),
+                        COUNTER_PM_CLASS_NAME, counterName, getConfigCounterName() };
+        monitors.put(getDisplayCounterName() + labelSuffix, monitorInfo);
+    }
+
+    /**
+     * @return the performance monitor category of this activity's counters
+     */
+    protected String getCounterCategory()
+    {
+        return getSystem().getConfig().getCollectionName() + "/"
+                + belongsTo().getConfigName() + " counters";
+    }
+
+    /**
+     * @return the activity name used in the counter names
+     */
+    protected String getCounterActivityName()
+    {
+        // Keeps the text after the last '/': "a/b/Init" gives "Init", and a name without '/' is
+        // kept whole because lastIndexOf returns -1.
+        return getName().substring(getName().lastIndexOf("/") + 1, getName().length());
+    }
+
+    /**
+     * @return the counter name as known in the configuration
+     */
+    protected String getConfigCounterName()
+    {
+        return belongsTo().getConfigurationIdentificationName() + "."
+                + getCounterActivityName();
+    }
+
+    /**
+     * @return the counter name shown in the performance monitor, without the label
+     */
+    protected String getDisplayCounterName()
+    {
+        return getSystem().getConfig().getCollectionName() + "/"
+                + belongsTo().getConfigName() + "." + getCounterActivityName();
+    }
 }
